The card info url is handed to callers exactly as it was received, so one with stray spaces or a line break around it reaches the web view in that state, and a whitespace-only one looks like a real address. Callers should get the url without surrounding whitespace, and an empty string when nothing else is in it. A missing url should stay missing.

getScisQueryCardInfoUrl returns the scisQueryCardInfoUrl field untouched. The business info screen passes that value straight to BusinessWebView.go2WebView on success, and the helper reads the same property in its own onSuccess. Whitespace around the value therefore travels with it, and whether the page still opens probably depends on how forgiving the web view is. A value made only of spaces is worse: it is neither null nor empty, so a simple emptiness check in a caller would let it through.

I clean the value in the getter rather than in setScisQueryCardInfoUrl. A response parser may well fill the field without calling the setter, and the class comment says Android also rebuilds the object through CREATOR, so the getter is the one point every reader passes. The field itself keeps what was received, which means the order and content that writeToParcel has to respect are not affected. Trimming in each caller would work too, but it would repeat the same step and be easy to forget in the next one.

With "card/info \n" the present getter returns the trailing space and line break as well; the new one returns "card/info". With three spaces it returns those three spaces today and will return "". A null field returns null both before and after, because I check for it ahead of trim(). I keep blank as "" instead of turning it into null, since a Kotlin caller handing the result to a non-null parameter could fail on a null it does not get today. A clean url comes back with the same text.

trim() only strips characters up to the ordinary space, so a non-breaking space stays, and whitespace inside the url is deliberately left alone. The class comment calls the getters plain, which stops being true for this one, so it has to mention the exception. A test should pin down the padded, blank, null and clean cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the card details returned for an AlvoTro (expiry date, card number, cvn2 and
  * scisQueryCardInfoUrl) and lets them pass between Android components as a Parcelable. Plain
- * getters and setters hold the values. writeToParcel and the Parcel constructor must handle the
+ * getters and setters hold the values, except that getScisQueryCardInfoUrl leaves out whitespace
+ * around the url. writeToParcel and the Parcel constructor must handle the
  * BaseDataBean fields first and then these four strings in the same order, and Android rebuilds
  * the object through CREATOR.
  */
@@ -47,8 +48,16 @@
         this.cvn2 = cvn2;
     }
 
+    /**
+     * Returns the url without leading or trailing whitespace, because callers open it in a web view
+     * as it is. A url of nothing but whitespace comes back as an empty string, a missing one as
+     * null. The field keeps the value as received, so the parcel content does not change.
+     */
     public String getScisQueryCardInfoUrl() {
-        return scisQueryCardInfoUrl;
+        if (scisQueryCardInfoUrl == null) {
+            return null;
+        }
+        return scisQueryCardInfoUrl.trim();
     }
 
     public void setScisQueryCardInfoUrl(String scisQueryCardInfoUrl) {
